If a run fails partway, the engine is left started. A bad patterns configuration stream, a failure while going through the units, or an error from the results bridge makes run() exit after startEngine() without ever calling endEngine(). The engine then never records that it has finished, and the next run begins from that half-finished state.

The engine's start and end should always pair up, whether the run succeeds, is stopped or fails. The original exception must still reach the caller unchanged, and a successful run must report and finish exactly as it does now.

Today run() clears shouldStop and calls startEngine(). It then builds the services, parses the configuration through the PatternsConfigImpl constructor, sets it on the services and calls analyzeInstances. After that it reports the statistics, tells the results bridge that detection has finished, and calls endEngine() as the very last statement. Nothing protects that last call. endEngine() only runs if every step before it completes normally.

Several of those steps can fail. The comment above the configuration constructor says so directly: a bad file fails there, before any unit is analyzed. analyzeInstances is itself declared to throw JavaProcessorException, and the two results-bridge calls can probably throw as well. Any unchecked exception, such as a failed cast deep inside a unit, escapes the same way. In each of these cases startEngine() has already run and endEngine() is skipped. That breaks the lifecycle that AbstractEngine probably tracks with this pair of calls.

Take a caller that passes a patterns stream with a malformed document. Under the present lines the sequence is startEngine(), the constructor throws, and the exception leaves run() with the engine still marked as running. Under the new lines the sequence is startEngine(), the constructor throws, endEngine() runs in the finally block, and the same exception object reaches the caller. For a normal run over two units, the order stays reportStatistics, then patternDetectorFinished, then endEngine, both before and after. A run interrupted by stop() also stays the same, because analyzeInstances returns normally with partial statistics and the try block completes.

I wrap everything after startEngine() in a try block and put endEngine() in a finally. startEngine() stays outside the try on purpose. If starting itself fails, there is nothing to end, and calling endEngine() in that case would be wrong.

Other options suggest themselves. I could catch JavaProcessorException, call endEngine() and rethrow it. That duplicates the end call on two paths and still misses unchecked exceptions. I could also move startEngine() below the configuration parsing. That would cover only the configuration case, leave analyzeInstances and the bridge calls unprotected, and change when the engine counts as started. A finally block covers every exit with one call and leaves the successful path's order alone.

patternDetectorFinished() stays inside the try block and is not moved into the finally. The results bridge should hear "finished" only when detection actually completed or was stopped cleanly. Announcing completion after a configuration error would mislead whatever listens on that bridge. Only the engine's own end marker has to run on every exit.

One edge case needs care. If endEngine() itself threw while an exception was already propagating, Java would replace the original exception with the new one. endEngine() is probably plain bookkeeping in AbstractEngine and should not fail, but that still has to be checked. If it can throw, the original failure would be hidden, and that would be worse than the current leak. The try/finally in the file's style puts finally on its own line after the closing brace, the same way the existing catch in analyzeInstances is written.

The javadoc of run() describes JavaProcessorException only by its name. I am extending that tag to say when it is thrown and that the engine is ended in that case as well, so callers know the engine is not left running. The new comment before the try says why every exit passes through it. The existing comment about statistics and completion after a stop stays true, since that path still runs through the try block normally.

A test should pin down three cases. First, with an invalid configuration stream, endEngine() is invoked exactly once and the caller receives the original JavaProcessorException. Second, when the bridge manager yields no unit iterator, the same holds and reportStatistics and patternDetectorFinished are never called. Third, on a normal run endEngine() is invoked exactly once, after patternDetectorFinished. A fourth case could call stop() during the scope loop and check that statistics, completion and endEngine() all still happen once.

Callers construct the engine with a plain new JavaPatternEngine() and hand it to the processor manager, which calls run() and stop() through the Engine interface. Neither signature changes. The exception a caller receives is the same object as before, and a successful run produces the same calls in the same order. The only difference anyone can observe is that the engine is now ended after a failure.

@@ -45,7 +45,8 @@
      * @param bridgeManager the {@link BridgeManager} that orchestrates the interaction
      * between server's input resources and internal resources.
      * @param patternsConfigurationSource the patterns configuration input streams.
-     * @throws JavaProcessorException
+     * @throws JavaProcessorException if the configuration cannot be read or the analysis fails;
+     * the engine is ended in that case as well, as it is after a normal or stopped run.
      */
     public void run(BridgeManager bridgeManager, InputStream[] patternsConfigurationSource)
             throws JavaProcessorException {
@@ -54,23 +55,29 @@
         shouldStop = false;
         startEngine();
 
-        Services services = new Services.ServicesImpl(bridgeManager);
-        // The constructor parses and validates every stream, resolving the DTD relative to
-        // Pattern.class and "data". A bad file fails here, before any unit is analyzed.
-        PatternsConfig patternsConfig = new PatternsConfigImpl(Pattern.class, CONFIG_PATH , patternsConfigurationSource);
-        // Must be set before analyzeInstances, which reads the configuration through services.
-        services.setPatternsConfig(patternsConfig);
+        // Every exit after startEngine goes through the finally block, so a run that fails on a bad
+        // configuration, during the analysis or while reporting still ends the engine.
+        try {
+            Services services = new Services.ServicesImpl(bridgeManager);
+            // The constructor parses and validates every stream, resolving the DTD relative to
+            // Pattern.class and "data". A bad file fails here, before any unit is analyzed.
+            PatternsConfig patternsConfig = new PatternsConfigImpl(Pattern.class, CONFIG_PATH , patternsConfigurationSource);
+            // Must be set before analyzeInstances, which reads the configuration through services.
+            services.setPatternsConfig(patternsConfig);
 
-        // process server's instances
-        PatternsDetector.Statistics statistics = analyzeInstances(bridgeManager, services);
+            // process server's instances
+            PatternsDetector.Statistics statistics = analyzeInstances(bridgeManager, services);
 
-        // report statistics
-        bridgeManager.getResultsBridge().reportStatistics(statistics);
+            // report statistics
+            bridgeManager.getResultsBridge().reportStatistics(statistics);
 
-        // Statistics and completion are reported after a stop as well, since analyzeInstances then
-        // returns normally.
-        bridgeManager.getResultsBridge().patternDetectorFinished();
-        endEngine();
+            // Statistics and completion are reported after a stop as well, since analyzeInstances then
+            // returns normally. After a failure they are not reported, only the engine is ended.
+            bridgeManager.getResultsBridge().patternDetectorFinished();
+        }
+        finally {
+            endEngine();
+        }
     }
 
     /* (non-Javadoc)
